The clear-history and reset confirmations on the user data screen do not survive the screen being recreated. If the device is rotated while one is open, the question disappears without an answer, and the old dialog window is still attached to an activity that is going away. An open confirmation should still be there after recreation, asking the same question, and its buttons should act on the current screen. The confirmations should also open under any host activity instead of throwing outside MainActivity. Texts, button behaviour and the existing way of requesting a confirmation stay as they are.

showClearResetDialog builds an AlertDialog by hand, stores it in the local variable _dialog, wires two buttons and calls show(). Once the function returns, only the button listeners still refer to that dialog. Nothing in the function records that a question is open, and nothing hands the dialog to an owner that could close it or bring it back.

That is the cause of both symptoms. When the activity is recreated, the framework destroys the old activity while the dialog's window is still attached to it, which Android reports as a leaked window. The new activity has no record of the dialog, so the user finds the plain screen again and has to work out whether the reset happened. For an action that deletes data, that is a poor place to leave someone.

There are two ways to fix this. One is to keep the dialog in a field, dismiss it when the view is destroyed, write its parameters into the saved state and show it again by hand. This works, but the field, the saved values and the real dialog have to be kept in agreement on every exit: confirm, cancel, the back button and a tap outside. The other is to let a DialogFragment own the dialog, because the fragment manager already does that bookkeeping.

I choose the DialogFragment. ClearResetDialogFragment is a nested class that builds the same AlertDialog in onCreateDialog, and showClearResetDialog becomes the place that fills its arguments and shows it. The class has to be public and have an empty constructor, because the fragment manager instantiates it by itself on restore. For the same reason title, text and isClearHistory travel in the arguments bundle and not in constructor parameters or captured lambdas, which would be gone after recreation.

The dialog goes into childFragmentManager and not into the activity's manager. Its lifetime is then tied to the screen that asked the question, and requireParentFragment() leads back to the right UserDataFragment. After a rotation that is the recreated instance, so a confirm tap reaches the live screen's view model and context. A listener captured before the rotation would still point at the destroyed instance.

The choice between clearAllData and resetAllData stays in the outer class, in the private onClearResetConfirmed. The dialog only reports that the user agreed and passes on its flag. I could give the dialog its own access to the view model, but it would then have to be scoped to the parent explicitly, and a mistake there would quietly create a second instance. Kotlin lets a nested class call a private member of its containing class, so nothing new has to be exposed on the fragment for this.

Take a reset request with title "Reset", text "Reset all data?" and isClearHistory false, followed by a rotation before any answer. Under the present code the dialog shows those two texts and the R.string.reset label, and after the rotation there is no dialog at all. Under the new code the arguments hold the two strings and false, the child manager recreates the fragment, and onCreateDialog fills in the same texts again. Tapping the confirm button then calls resetAllData with the recreated fragment's context and dismisses the dialog.

Take the clear-history request with isClearHistory true and no rotation. Today the title and text parameters are ignored, the layout's own texts are displayed, and the confirm button calls clearAllData before dismissing. The new code still skips the override block when the flag is true and still runs the view model call before dismiss(), so the user sees and gets the same thing. A null title in the reset variant also still goes through toString(), so even that odd case renders as it does now.

The cast of activity to MainActivity is used for nothing except as the builder's context. The comment above it already admits that it throws ClassCastException under any other host, while checks elsewhere are guarded. An activity is all that AlertDialog.Builder needs here, so the dialog fragment uses requireActivity(). Under MainActivity that is the same object, and under any other host the confirmation now opens instead of crashing.

Showing a fragment has one rule that a bare dialog does not have: show() throws IllegalStateException once the manager has saved its state. A tap on a visible row should not arrive that late, but showClearResetDialog is public and could be called from a delayed callback. I therefore return early when childFragmentManager.isStateSaved is true. A question raised at that moment would not be part of the saved state anyway, so dropping it is better than a crash. A caller on a detached fragment still gets an exception, though it now comes from childFragmentManager and not from the failed cast.

There is a small timing difference as well. show() on a fragment commits a transaction that runs on a later pass of the main looper, so the dialog is not yet on screen when showClearResetDialog returns. The function returns nothing and never gave out the dialog, so callers have no handle on which they could depend for that. Cancelling with the back button or a tap outside keeps working, because a DialogFragment is cancelable by default, as the present AlertDialog is.

One limit remains. The title and text are stored as resolved strings, so if recreation comes from a language change, the reset dialog keeps its old title and message while the button label is looked up afresh. Storing resource ids would fix that, but the public signature takes strings and I want it to stay compatible. The question is still correct and answerable, and today it would simply have vanished.

Inside onCreateDialog I inflate with requireActivity().layoutInflater and not with the dialog fragment's own inflater, because DialogFragment prepares its inflater from the dialog that is being created at that moment. The transparent background and centred gravity move over as they are. The header comment describes showClearResetDialog as building the dialog itself, so that sentence has to change too.

Tests should pin down the recreation case first: open each variant in a fragment scenario, recreate it, and check that exactly one dialog is showing with the expected texts. Confirming after recreation should call clearAllData for true and resetAllData for false, once each, and cancelling should call neither and leave no dialog after another recreation. A host other than MainActivity is worth one case, as is a call after the state has been saved, which should do nothing. It still has to be checked that the manifest does not make the activity handle orientation changes itself, since a rotation would then not exercise any of this.

@@ -3,11 +3,12 @@
  * data, and passes the confirmed choice to a view model. onCreateView inflates the binding and
  * registers a back handler that navigates up, and onDestroyView disables and removes that handler
  * again. onViewCreated calls MainActivity hooks when hosted there and wires the back arrow and
- * both rows. showClearResetDialog builds a custom dialog whose confirm button picks the view model
- * call from a boolean flag.
+ * both rows. showClearResetDialog shows a nested dialog fragment, which is restored together with
+ * this screen and reports a confirmation back here, where a boolean flag picks the view model call.
  */
 package com.example.newvideoplayer.ui.setting
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -114,58 +116,72 @@
 
 
     fun showClearResetDialog(title: String?, text: String?, isClearHistory: Boolean) {
-        val builderExit: AlertDialog.Builder
-        val dialogBinding: View
+        // show() throws once the state is saved, and a dialog added then would not be restored.
+        if (childFragmentManager.isStateSaved) return
 
+        val dialogFragment = ClearResetDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT, text)
+            putBoolean(ARG_IS_CLEAR_HISTORY, isClearHistory)
+        }
+        dialogFragment.show(childFragmentManager, CLEAR_RESET_DIALOG_TAG)
+    }
 
-        // Unlike the guarded checks elsewhere, this cast needs a MainActivity host and throws
-        // ClassCastException under any other host.
-        val mainActivity = activity as MainActivity
+    private fun onClearResetConfirmed(isClearHistory: Boolean) {
+        if (isClearHistory) {
+            viewModel.clearAllData()
+        } else {
+            viewModel.resetAllData(requireContext())
+        }
+    }
 
-        builderExit = AlertDialog.Builder(mainActivity)
-        // Inflated with no parent, because the dialog supplies its own container once setView
-        // attaches it.
-        dialogBinding = layoutInflater.inflate(R.layout.dialog_clear_reset_layout, null)
+    /**
+     * Shown as a child of UserDataFragment. The fragment manager recreates it through the empty
+     * constructor, so everything it needs travels in the arguments.
+     */
+    class ClearResetDialogFragment : DialogFragment() {
 
-        builderExit.setView(dialogBinding)
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val isClearHistory = args.getBoolean(ARG_IS_CLEAR_HISTORY)
 
-        val dialogTitle = dialogBinding.findViewById<TextView>(R.id.dialog_title)
-        val dialogText = dialogBinding.findViewById<TextView>(R.id.dialog_text)
-        val _btnCancel = dialogBinding.findViewById<TextView>(R.id.btn_cancel)
-        val _btnClear = dialogBinding.findViewById<TextView>(R.id.btn_clear)
+            // Inflated with no parent, because the dialog supplies its own container once setView
+            // attaches it.
+            val dialogBinding = requireActivity().layoutInflater
+                .inflate(R.layout.dialog_clear_reset_layout, null)
+            val dialogTitle = dialogBinding.findViewById<TextView>(R.id.dialog_title)
+            val dialogText = dialogBinding.findViewById<TextView>(R.id.dialog_text)
+            val btnCancel = dialogBinding.findViewById<TextView>(R.id.btn_cancel)
+            val btnClear = dialogBinding.findViewById<TextView>(R.id.btn_clear)
 
-        // The clear-history texts come from the layout; the reset variant overrides them
-        if (!isClearHistory) {
-            dialogTitle.text = title.toString()
-            dialogText.text = text.toString()
-            _btnClear.text = resources.getString(R.string.reset)
+            // The clear-history texts come from the layout; the reset variant overrides them
+            if (!isClearHistory) {
+                dialogTitle.text = args.getString(ARG_TITLE).toString()
+                dialogText.text = args.getString(ARG_TEXT).toString()
+                btnClear.text = getString(R.string.reset)
+            }
 
+            // The parent is looked up on click, so a restored dialog reaches the current screen.
+            btnClear.setSafeOnClickListener {
+                (requireParentFragment() as UserDataFragment).onClearResetConfirmed(isClearHistory)
+                dismiss()
+            }
+            btnCancel.setSafeOnClickListener { dismiss() }
+
+            val alertDialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding).create()
+            // A transparent window background leaves only the inflated layout visible.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.window?.setGravity(Gravity.CENTER)
+            return alertDialog
         }
-        // Created before the buttons are wired, so both listeners can dismiss this instance.
-        val _dialog = builderExit.create()
-        // A transparent window background leaves only the inflated layout visible.
-        _dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        _dialog.window?.setGravity(Gravity.CENTER)
-
-
-        _btnClear.setSafeOnClickListener {
-            if (isClearHistory) {
-                viewModel.clearAllData()
-            } else {
-                viewModel.resetAllData(requireContext())
-            }
-            _dialog.dismiss()
-
-        }
-        _btnCancel.setSafeOnClickListener {
-            _dialog.dismiss()
-
-        }
-
-        _dialog.show()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CLEAR_RESET_DIALOG_TAG = "clear_reset_dialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IS_CLEAR_HISTORY = "is_clear_history"
     }
 }
